The device stub treats "nothing known yet" as if it were a real old value once initialization is ready. If the first id arrives after readiness, it is dropped and the stub keeps reporting no id. This also happens with the 0 that a failed SET_ID falls back to. If the first type arrives after readiness, a "different device on the same port" warning is logged and the device name is wiped, although nothing was known before. A negative id from GET_ID is accepted even though it means "no id". Only real earlier values should trigger the same-port check. A stub with no type should not claim to be in userland.

The stub keeps two pieces of device identity in its DeviceInfo: the type learned from a WHO answer and the id learned from GET_ID or SET_ID. Each has a marker for "nothing known". For the type it is the string "[unknown]". For the id it is any negative number, as the comment in updateId says. Both update methods also run a same-port check. Once init is ready, a value that differs from the stored one means another device is on this port, so a warning is logged and the name is reset. A value that matches means there is nothing to do, and the method returns early.

The trouble is that neither method separates "the stored value is a marker" from "the stored value is real" when it decides whether to run that check. In updateId, idChanged is only true when the stored id is non-negative and different. For a stored -1 it is false. With init ready, the false branch is the early return. So the first real id that arrives after readiness is never stored. The SET_ID error path shows that this is not theoretical. When the stored id is negative it deliberately falls back to 0 and passes that to updateId. If init is already ready, updateId returns at once and the id stays negative, so the fallback has no effect.

updateType has the mirror-image problem. Its typeChanged is forced to true whenever the stored type is "[unknown]". That does get the first type applied, because it avoids the early return. But it also sends that case into the warning branch. With init ready, a first WHO answer of "Bootloader" over a stored "[unknown]" logs "Different device connected to the same port … oldType=[unknown] newType=Bootloader". It then overwrites the name with "[unknown]", which throws away a name that may be perfectly valid, and only after that applies the type. Whether init can be ready before both values have arrived depends on how readiness is counted. Probably it can, because WHO and GET_ID answers arrive separately, and a land switch sends a fresh WHO long after startup.

I will not change what counts as a change. For the type, an unknown stored value still counts as changed, so the changed flag is still raised and a land switch still notifies the device. For the id, the first id is still not a change. Callers that look at wasChanged, or at the notifyUpdateType call, should see nothing new. What changes is only the same-port check, which should run only when there is a real earlier value to compare against. When the stored value is a marker, the new value is simply learned.

To express "real value" once, I will add two small private static helpers next to updateId. isKnownType returns true when the type is not null and not "[unknown]". isKnownId returns true when the id is not negative, and takes a long so it can check both the int stored id and the long read from GET_ID. Putting the test in one place matters because the "[unknown]" literal is also checked in isBootloader and isUserland, and the three checks should agree.

In updateType, I compute typeKnown first. typeChanged becomes "not known, or different". For every input that gives the same value as the old expression, including a null stored type, where type.equals(null) was already false. The guard on the same-port block becomes init ready and typeKnown. In updateId, idChanged keeps its old value, now written with idKnown, and the guard becomes init ready and idKnown. With either marker in place, control falls through to the assignment, the same as before readiness.

I considered two other ways. One was to drop the "[unknown]" clause from typeChanged so that it reads like the id case. But then a first type with init ready would take the early return only if the reported type literally equals "[unknown]", and the changed flag and notification behaviour would move too. The other was to set the id directly in the SET_ID error path and bypass updateId. That would only patch one caller and leave GET_ID with the same hole. Guarding the check on "known" fixes both update methods for every caller.

A related gap is in the GET_ID branch. It only treats values above Integer.MAX_VALUE as garbage. A negative long from the device passes through to updateId, and once stored it means "no id known". With a stored 7 and init ready, a GET_ID answer of -1 currently logs a different-device warning, wipes the name and stores -1. That erases the id and turns the next real id into a "first" id. I will treat anything isKnownId rejects the same way as an oversized value. The stub then stores a fresh aux id and pushes it with SET_ID (9), whose answer then runs updateId. The comment there has to say "outside 0..Integer.MAX_VALUE" rather than "above".

The SET_ID error fallback keeps its behaviour of turning a negative stored id into 0. I will phrase its test with isKnownId and fix the comment, because updateId now actually stores that 0 after readiness. The success branch still takes the id from the sent command, as before.

isBootloader and isUserland currently begin with a check against "[unknown]". If the stored type is null, isUserland returns true, because neither the "[unknown]" check nor the bootloader names match null. A stub that has never applied a type would then claim to be in userland. This also affects the stub's listener, which accepts RUN_BOOTLOADER answers on that basis. Using isKnownType there keeps "[unknown]" behaving exactly as today and makes a null type count as neither land. isBootloader already returned false for null, so only isUserland changes, and only for null. CommandDevice forwards both to its own callers, so this is the one difference they could notice.

Edge cases. A reported type equal to "[unknown]" over a stored "[unknown]" with init ready used to go to the warning branch. It now simply stores the same value, and the changed flag is still raised as before. While switchingLand is set, the same-port block was already skipped, so land switches behave as they do now. The aux-id path still writes the id directly with info.setId, so a garbage GET_ID after readiness replaces a known id without a warning, as it does today. I am not touching that.

Some examples. SET_ID answers with an error, init is ready and the stored id is -1. Today updateId(0) computes idChanged false and returns, leaving -1. After the fix idKnown is false, so the guard is skipped and 0 is stored. WHO answers "Bootloaderv2" with init ready, the stored type "[unknown]" and name "R1". Today that logs the warning, sets the name to "[unknown]" and stores the type. After the fix, no warning is logged, the name stays "R1", the type is stored, and the changed flag is raised as before.

A test should pin down four cases, each with init forced ready. A first id is stored, and so is the 0 fallback on a SET_ID error. A first type neither logs the warning nor resets the name. A genuinely different known id or type still logs the warning and resets the name. A negative GET_ID value leads to a SET_ID with an aux id instead of a stored negative id. It should also check that isUserland is false and isBootloader false for both "[unknown]" and a null type, and unchanged for real types.

@@ -84,18 +84,22 @@
     private void updateType(String type) {
 
         DeviceInfo info = getInfo();
-        // A stored type of "[unknown]" always counts as a change, even when the reported type
-        // matches it.
-        boolean typeChanged = "[unknown]".equals(info.getType()) || !type.equals(info.getType());
+        // Until a WHO answer has been applied, the stored type is "[unknown]". That is nothing to
+        // compare against, so the reported type is then learned rather than taken as a sign of
+        // another device on this port.
+        boolean typeKnown = isKnownType(info.getType());
+        // An unknown stored type still counts as a change, even when the reported type matches
+        // it, so the first reported type is always applied and marked as changed.
+        boolean typeChanged = !typeKnown || !type.equals(info.getType());
 
         // While switching between bootloader and userland, the same-port check is skipped and the
         // new type is always applied.
         if (!switchingLand) {
             setChanged(wasChanged() | typeChanged);
-            // Once init is ready, a matching type means nothing to do. A different type means
-            // another device is on this port, so it is logged and the name reset before the type
-            // is applied.
-            if (init.isReady()) {
+            // Once init is ready and a type is known, a matching type means nothing to do. A
+            // different type means another device is on this port, so it is logged and the name
+            // reset before the type is applied. An unknown stored type is simply replaced.
+            if (init.isReady() && typeKnown) {
 
                 // connected to the same port!
                 if (typeChanged) {
@@ -136,11 +140,16 @@
     private void updateId(int devId) {
 
         DeviceInfo info = getInfo();
-        // A negative stored id means none is known yet, so the first id is never a change.
-        boolean idChanged = (info.getId() >= 0 && info.getId() != devId);
+        // A negative stored id means none is known yet, so the first id is never a change and is
+        // never taken for another device on this port.
+        boolean idKnown = isKnownId(info.getId());
+        boolean idChanged = (idKnown && info.getId() != devId);
 
         setChanged(wasChanged() || idChanged);
-        if (init.isReady()) {
+        // Once init is ready and an id is known, a matching id means nothing to do and a
+        // different id means another device is on this port. An unknown stored id is simply
+        // replaced, also after init is ready.
+        if (init.isReady() && idKnown) {
 
             // connected to the same port!
             if (idChanged) {
@@ -152,6 +161,21 @@
             }
         }
         info.setId(devId);
+    }
+
+    /**
+     * Tells whether a stored type is a type actually reported by the device. "[unknown]", or no
+     * type at all, means that no WHO answer has been applied yet.
+     */
+    private static boolean isKnownType(String type) {
+        return type != null && !"[unknown]".equals(type);
+    }
+
+    /**
+     * Tells whether an id is an actual device id. A negative id means that none is known.
+     */
+    private static boolean isKnownId(long id) {
+        return id >= 0;
     }
     
     
@@ -298,10 +322,11 @@
                         } else {
                             devId = answer.getLongParam(0);
                         }
-                        // A value above Integer.MAX_VALUE cannot be a device id. A fresh aux id is
-                        // stored at once and pushed to the device with SET_ID (9), and that answer
-                        // then runs updateId.
-                        if (devId > Integer.MAX_VALUE) {
+                        // A value outside 0..Integer.MAX_VALUE cannot be a device id; a negative
+                        // one would even be stored as "no id known". A fresh aux id is stored at
+                        // once and pushed to the device with SET_ID (9), and that answer then runs
+                        // updateId.
+                        if (!isKnownId(devId) || devId > Integer.MAX_VALUE) {
                             //device sent garbage instead of id, set aux
                             int auxDevId = nextAuxId();
                             info.setId(auxDevId);
@@ -314,7 +339,9 @@
                     case 9: // SET_ID
                         int devId2 = info.getId();
                         if (answer.isError()) {
-                            if (devId2 < 0) {
+                            // Without a known id, a failed SET_ID falls back to id 0, which
+                            // updateId stores even when init is already ready.
+                            if (!isKnownId(devId2)) {
                                 devId2 = 0;
                             }
                         } else {
@@ -396,7 +423,7 @@
             return false;
         }
         String type = getType();
-        return !"[unknown]".equals(type) && ("Bootloader".equals(type) || "Bootloaderv2".equals(type));
+        return isKnownType(type) && ("Bootloader".equals(type) || "Bootloaderv2".equals(type));
     }
     
 
@@ -405,7 +432,8 @@
             return false;
         }
         String type = getType();
-        return !"[unknown]".equals(type) && !"Bootloader".equals(type) && !"Bootloaderv2".equals(type);
+        // Without a known type the stub is not in userland either.
+        return isKnownType(type) && !"Bootloader".equals(type) && !"Bootloaderv2".equals(type);
     }
     
 }
